The rule that picks the property root name from a grouping's role is written out in full twice, once for the specific root and once for the general root, although the two are meant to be identical. If only one copy is updated, stored dashboard definitions could end up with mismatched roots. State the rule once, and keep the root names and their precedence exactly as they are today.

get_SerializeGeneralPropertyRoot opens with a comment saying it serializes the same as the specific property root, and then spells out the whole decision itself: "GroupBy" when get_IsGroupBy() is true, otherwise "SubGroupBy" when get_IsSubGroupBy() is true, otherwise "EvaluateBy". get_SerializeSpecificPropertyRoot documents that same precedence in its own comment. The intended equality therefore rests on two hand-kept chains and a remark. These names probably end up in saved definitions, so a change made in only one chain would surface as properties that cannot be read back, not as a compile error.

The smallest cure is to let the general getter return whatever the specific one returns. The existing comment already gives the direction: the general root follows the specific root. A third private method that both getters call would also work, but it adds a name without adding meaning, because no third rule exists. Pointing both getters at the Tags class is less attractive still. Its members are instance fields of a non-static inner class, so using them means creating an object just to fetch a literal, and the duplicated decision would remain.

The results stay the same for every combination of flags. With only IsSubGroupBy true, the general getter today fails the first test, passes the second and returns "SubGroupBy"; afterwards it returns the specific getter's answer, which by the stated precedence is also "SubGroupBy". With IsGroupBy and IsEvaluateBy both true, it gives "GroupBy" before and after. With no flag set, both forms give "EvaluateBy". The getters return boxed flags, so a null IsGroupBy fails on unboxing in the present chain and still fails once the call is delegated. The one theoretical difference is a subclass that overrides only the specific getter: its general root would now follow along. That matches the stated intent, but it is still worth checking that no such subclass exists.

Two comments need attention. The one in Tags says its texts equal literals passed by the two root getters, which stops being true once only one getter holds them, so it should name the getter that does. The general getter also carries a useful example: a definition that is both group-by and evaluate-by has the root "GroupBy", yet Serialize still writes the QueryFunction group under it. That is a consequence of the precedence, so it belongs beside the precedence comment in the specific getter and should move there, not vanish with the branch it sits in.

Elsewhere in the program, chart parts set the group-by and evaluate-by flags, and drilldowns set the sub-group-by and evaluate-by flags, so all three roots are in real use. A test should pin the literal text for each role, for a fresh instance with no flag, and for IsGroupBy combined with each of the others, asserting on both getters. Comparing the getters only with each other would miss a change that altered both names at once.

@@ -659,9 +659,9 @@
 	private class Tags
 	{
 		/**
-		 * These texts equal the literals that Serialize, Deserialize and the two root getters
-		 * pass. A tag renamed in one place must be renamed in the others to keep stored
-		 * definitions readable.
+		 * These texts equal the literals that Serialize and Deserialize pass and the root names
+		 * that get_SerializeSpecificPropertyRoot returns. A tag renamed in one place must be
+		 * renamed in the others to keep stored definitions readable.
 		 */
 		public String Apply = "Apply";
 		public String ClassName = "GroupByDef";
@@ -698,6 +698,8 @@
 	{
 		// Precedence is IsGroupBy, then IsSubGroupBy, then EvaluateBy for everything else,
 		// including the case where no flag is set.
+		// Example: with IsGroupBy and IsEvaluateBy both true the root is "GroupBy", yet
+		// Serialize still writes the QueryFunction group under it.
 		if (get_IsGroupBy())
 		{
 			return "GroupBy";
@@ -715,21 +717,9 @@
 	// get the tag names for serializing GroupBy column properties
 	public String get_SerializeGeneralPropertyRoot()
 	{
-		// we will serialize it the same as the specific property root
-		if (get_IsGroupBy())
-		{
-			// Example: with IsGroupBy and IsEvaluateBy both true the root is "GroupBy", yet
-			// Serialize still writes the QueryFunction group under it.
-			return "GroupBy";
-		}
-		else if (get_IsSubGroupBy())
-		{
-			return "SubGroupBy";
-		}
-		else
-		{
-			return "EvaluateBy";
-		}
+		// we will serialize it the same as the specific property root, which alone decides the
+		// name from the role flags
+		return get_SerializeSpecificPropertyRoot();
 	}
 
 }
